Loading stored credentials can destroy a login that has just been saved. When an entry cannot be read or parsed, the load deletes it, but another thread may have stored fresh credentials for the same web app and provider in between. The delete then removes the good entry, and the user has to log in again for no reason.

Cleaning up a broken entry must only ever affect the entry that was found broken, even when several store objects are in use. Results, exceptions and stored data stay as they are; a call may briefly wait for another one.

loadCredentials does two separate things to the secure storage when something goes wrong. It reads the text under the key and parses it, and if either step throws, it logs the failure, calls removeCredentials for the same web app and provider, and rethrows as a StorageException. The intent is sound and is written down next to the call: a corrupt or unreadable entry goes away so that the next load returns null rather than failing again.

The weakness is that the delete goes by key, not by the content that failed. Nothing ties the SecureStorage.remove call to the text that SecureStorage.read dealt with a moment earlier. storeCredentials writes to the same key without any coordination, so a write can land between the failed read and the delete. The delete then hits an entry that is perfectly good, and storeCredentials has already returned normally, so its caller believes the login is saved.

Take web app "w1" and provider "p" with the truncated text {"acc stored for them. Thread A loads: the read returns that text, fromJson throws a JSONException, and A enters the catch block. Thread B now stores a new token, and its write succeeds. A continues with removeCredentials, which erases B's token, and throws. Under the present lines the entry is gone, and the next load gives null. With the read and the delete held together, only two orders are left. If A goes first, it deletes the truncated text and throws, then B writes and the new token stays. If B goes first, A reads the new token and returns it without any error.

Such overlap is plausible. WebAppLoginManager loads credentials in several places, stores them and removes them, and some of those calls reach the context through WebAppLoginManager.this, so they sit in inner classes that are probably callbacks for login or refresh results. Which threads those callbacks run on still has to be checked, but this class is the one that turns a read into a delete, so it should not depend on its callers being single-threaded.

I want a lock that covers the whole of the load, including the clean-up, and also each write and each remove. Guarding only loadCredentials would achieve nothing, because the write that gets lost comes from storeCredentials. The lock has to be static: the storage is reached through static calls on SecureStorage, so two CredentialStore objects created for the same app work on the same entries. Marking the methods synchronized would lock each object separately and leave the gap open between two of them, and the existing test code already creates one store for the manager and another to put credentials in place.

I considered re-reading the entry before the delete and comparing it with the text that failed. That narrows the window but does not close it, since a write can still slip in after the comparison. It also has no answer for a KeyboardException from the read, where there is no text to compare. Not deleting at all would avoid the loss too, but it would give up the documented behaviour that a broken entry fails only once. A lock per key would let different web apps proceed side by side, but it needs a map of locks to look after, and these operations are probably short and rare enough for a single one.

The nested call needs a thought: loadCredentials calls removeCredentials while it already holds the lock. Java monitors are reentrant, so the same thread simply enters again. In storeCredentials I keep token.toJson() inside the locked part, so that the text is produced right before it is written and a waiting store does not write out a text it built before it had to wait. A failure in toJson still comes before the write, so the previous entry stays in place as the comment there says. The cost is that a call can wait while another thread is busy with the storage, which I accept for correctness.

What this does not cover is a caller that loads a token, changes it and stores it again. Those are separate calls, and keeping them together would be the manager's job. Return values, the exception types, the log texts and the keys do not change, so entries saved earlier remain usable.

A test should pin down the interleaving with two store objects on one key. A stand-in for the storage can signal from within read, wait a bounded time for a concurrent store to finish, and then throw a KeyboardException. Today the store completes inside that window and a later load returns null; afterwards the store has to wait, and once both threads are done a load must return the new token. A simple single-threaded case should also confirm that loading a corrupt entry throws StorageException once, returns null next, and does not hang on the nested remove.

@@ -10,6 +10,9 @@
 
 /**
  * Stores and retrieves login credentials for one WebApp and one identity provider.
+ * <p>
+ * Loading, storing and removing exclude each other across all instances, because every instance
+ * works on the same secure storage. A call may therefore wait for one on another thread.
  */
 public class CredentialStore {
 
@@ -18,6 +21,12 @@
      * web apps and providers never share an entry.
      */
     private static final Logger2.LogCategory logComponent = Logger2.LogCategory.LauncherSDK;
+
+    /**
+     * Guards every access to the secure storage. It is static because the storage is shared by all
+     * instances, so a lock per instance would not keep them apart.
+     */
+    private static final Object storageLock = new Object();
 
     private String packageName;
 
@@ -45,15 +54,19 @@
     StoredToken loadCredentials(Context context, String webAppId, final String providerName) throws StorageException {
         // Returns null when nothing is stored for this key.
         String storageKey = buildStorageKey(webAppId, providerName);
-        try {
-            String storedTokenString = SecureStorage.read(context, storageKey);
-            return storedTokenString != null ? StoredToken.fromJson(storedTokenString) : null;
-        } catch (KeyboardException | JSONException e) {
-            Logger2.logError(logComponent, "MS-LL:WebAppLoginCredentialsStore/Credentials couldn't be loaded from secure storage.", e);
-            // A corrupt or unreadable entry is deleted before the exception is rethrown, so the
-            // next load returns null instead of failing again.
-            removeCredentials(context, webAppId, providerName);
-            throw new StorageException(e);
+        // The lock spans the read and the clean-up. Otherwise credentials stored by another thread
+        // in between would be deleted in place of the broken entry.
+        synchronized (storageLock) {
+            try {
+                String storedTokenString = SecureStorage.read(context, storageKey);
+                return storedTokenString != null ? StoredToken.fromJson(storedTokenString) : null;
+            } catch (KeyboardException | JSONException e) {
+                Logger2.logError(logComponent, "MS-LL:WebAppLoginCredentialsStore/Credentials couldn't be loaded from secure storage.", e);
+                // A corrupt or unreadable entry is deleted before the exception is rethrown, so the
+                // next load returns null instead of failing again.
+                removeCredentials(context, webAppId, providerName);
+                throw new StorageException(e);
+            }
         }
     }
 
@@ -64,7 +77,10 @@
      * @param providerName provider name
      */
     void removeCredentials(Context context, String webAppId, final String providerName) {
-        SecureStorage.remove(context, buildStorageKey(webAppId, providerName));
+        // Also called by loadCredentials with the lock already held, which is fine as it is reentrant.
+        synchronized (storageLock) {
+            SecureStorage.remove(context, buildStorageKey(webAppId, providerName));
+        }
     }
 
     /**
@@ -78,11 +94,13 @@
         // A JSON failure in toJson happens before anything is written, so the previous entry stays
         // in place.
         String storageKey = buildStorageKey(webAppId, providerName);
-        try {
-            SecureStorage.write(context, storageKey, token.toJson());
-        } catch (KeyboardException | JSONException e) {
-            Logger2.logError(logComponent, "MS-LL:WebAppLoginCredentialsStore/Credentials couldn't be stored to secure storage.", e);
-            throw new StorageException(e);
+        synchronized (storageLock) {
+            try {
+                SecureStorage.write(context, storageKey, token.toJson());
+            } catch (KeyboardException | JSONException e) {
+                Logger2.logError(logComponent, "MS-LL:WebAppLoginCredentialsStore/Credentials couldn't be stored to secure storage.", e);
+                throw new StorageException(e);
+            }
         }
     }
 }
